The recordings list can show in-flight uploads, but nothing turns a stored recording record into an upload progress value. Each screen that wants a progress bar has to divide the byte counters itself, and has to handle a missing size or a counter that overshoots. A callback kind is wanted that maps a record to a progress fraction clamped between 0 and 1.

Several kinds in this class already map a RecordingRecord to something a list row needs. Kind 21 filters out retrying uploads, kind 22 builds an InFlightRowItem and kind 24 extracts the server id. The record carries bytesUploaded and sizeBytes, and kind 22 copies both into the row item unchanged. Nothing turns them into a progress value, so any caller that draws a progress bar must divide them itself. Today the only way to reach kind 29 is the int constructor, and that number falls to the default branch. That branch casts its argument to FloatValue, so passing a record there throws a ClassCastException instead of giving a useful result.

I want to add kind 29 as a record mapper, in the same style as kinds 21 to 24: cast to RecordingRecord and return one derived value. The value is the uploaded share of the file as a Float. I considered returning a FloatValue, as kind 27 does, so the result could feed an animation directly. A plain Float is simpler, though, and a caller can still chain it through kind 27 if it wants the wrapper. I also considered folding the fraction into kind 22's row item, but that would change a constructor that lives outside this class, and the mapper is enough on its own.

The edge cases come from the raw counters. A sizeBytes of zero or less means the size is not known yet. Dividing by a zero size would give NaN or infinity, so that case returns 0.0f. A zero or negative bytesUploaded also returns 0.0f. If the byte counter reaches or passes a stale size, the result is pinned to 1.0f so a bar never overdraws. The division itself is done in double before narrowing, so very large byte counts do not lose precision in the long-to-float conversion before they are divided.

The header comment says that kinds outside 0 to 28 fall to the default branch, and it lists the families of callbacks. Both parts become false once kind 29 exists. I will change the range to 0 to 29 and name upload progress fractions in the list. The default branch's own comment says nothing about the range, so it stays as it is. No existing kind changes behaviour. The only visible difference for callers is that kind 29 no longer reaches the FloatValue cast.

For examples, take a record with 250 bytes uploaded of 1000. Under the present lines, kind 29 throws a ClassCastException in the default branch. Under the new lines it returns 0.25f. A record with 1200 of 1000 bytes returns 1.0f, and a record whose sizeBytes is 0 returns 0.0f whatever its uploaded count is. A test should pin down these three cases, plus a negative bytesUploaded giving 0.0f. It should also cover a large pair such as 3,000,000,000 of 6,000,000,000 giving exactly 0.5f.

@@ -1,9 +1,10 @@
 /*
  * Bundles many small single-argument callbacks in one class, with the behavior picked by the
  * integer kind. They include key builders for list rows, record filters and mappers, default
- * instances for corrupted data stores, listener fan-out, animation duration updates and float
- * conversions. The int constructor stores any kind, while the LibraryViewModel constructor fixes
- * kind 22. Kinds outside 0 to 28 fall to the default branch, which expects a FloatValue.
+ * instances for corrupted data stores, listener fan-out, animation duration updates, float
+ * conversions and upload progress fractions. The int constructor stores any kind, while the
+ * LibraryViewModel constructor fixes kind 22. Kinds outside 0 to 29 fall to the default branch,
+ * which expects a FloatValue.
  */
 package recorder;
 
@@ -276,6 +277,27 @@
                     float value = ((Integer) obj).intValue();
                     return new FloatValue(value);
                 }
+            case 29:
+                {
+                    RecordingRecord record = (RecordingRecord) obj;
+                    // Upload progress as a fraction of the file size, clamped to 0..1 so a
+                    // record whose byte counter runs past a stale size still reads as complete.
+                    // A record with no known size (zero or negative) reports no progress.
+                    long sizeBytes = record.sizeBytes;
+                    if (sizeBytes <= 0L) {
+                        return 0.0f;
+                    }
+                    long bytesUploaded = record.bytesUploaded;
+                    if (bytesUploaded <= 0L) {
+                        return 0.0f;
+                    }
+                    if (bytesUploaded >= sizeBytes) {
+                        return 1.0f;
+                    }
+                    // Divide in double so large byte counts keep their precision before
+                    // narrowing: 250 of 1000 bytes gives 0.25f.
+                    return (float) (bytesUploaded / (double) sizeBytes);
+                }
             default:
                 // The cast to int truncates toward zero: 2.7 gives 2 and -2.7 gives -2, NaN gives
                 // 0, and out-of-range values clamp to the int limits.
